The rated-by-year chart always starts with its last bar highlighted, and a layout has no way to ask for another one. A screen that opens on a particular year, or restores the year the user was viewing, therefore shows a highlight that disagrees with its content. Let a layout name the year through an optional `selectedYear` attribute, with -1 meaning the bar for items without a year. The highlight should follow when that value changes, must not trigger the selection callback, and refreshed counts should not normally undo a bar the user tapped. Layouts without the attribute must behave as today.

The chart picks its initial highlight in exactly one place, the branch that builds the first data set. There it creates `Highlight(data.xMax, 0, 0)` and calls `highlightValue(highlight, false)`. The choice depends only on the data, because the adapter takes the counts and the listener and nothing else. The host can hear about selections through `onSelectYear`, but it has no way to say which bar it considers selected.

The largest x belongs to the trailing bar when there are items without a year, and otherwise to the latest year. Neither is a good answer for a screen that is restoring 1999. Since the highlight is applied with `false`, the listener is not told about it either, so the host and the chart can disagree from the first frame without any signal.

The other branch has a related gap. When the first data set already exists, the code replaces its values and calls `notifyDataSetChanged()`, but it never touches the highlight. Even if the host could state a year at the start, a later change of that year would have no effect. The option therefore has to work in both branches.

I want the attribute to be optional without weakening the existing adapter. Adding it to the current annotation would make it mandatory for every layout. Turning off `requireAll` would allow `onSelectYear` to be absent, although that parameter is non-null. A second adapter that requires all three attributes avoids both problems, because data binding prefers the adapter that covers more of the attributes present. The two-attribute function keeps its name and signature, so both layouts and direct Kotlin calls continue to compile.

Both adapters need the same styling and data handling, so the present body becomes the private function `showRatedByYears`, and each adapter only forwards to it. The two-attribute adapter passes null for the year and false for `yearChanged`. With those values the lookup never finds an entry, so the first binding falls back to `data.xMax` and later bindings leave the highlight alone, which is what happens now.

The harder question is when to apply the year. The simplest rule would highlight `selectedYear` on every binding, but the adapter also runs when only the counts change. Suppose the host passes 1985 and the user taps 1999. A refresh of the counts would then move the highlight back to 1985, again without a callback, while the host has already reacted to 1999. That would recreate the disagreement this option is meant to remove.

Data binding can hand an adapter the previous values, declared before the new ones, so I use that form for the three-attribute adapter. It compares `selectedYear` with `oldSelectedYear` and forwards the result as `yearChanged`. This needs no field or tag on the chart. The cost is two old parameters that are never read, since data binding requires old values for all of the attributes once it supplies any. I suppress the warning for them.

A changed year alone is not a sufficient condition. On the first binding the counts are probably still null, and the bar for items without a year exists only when such items do. If the host asks for -1, the first binding finds no matching entry and falls back to the largest x. When the counts arrive, `selectedYear` is the same as before, so `yearChanged` is false and the request would be lost. I therefore check before replacing the values whether the year had a bar, and I also apply the highlight when the bar has just appeared.

That second condition has one side effect that I accept. If the bar for -1 vanishes in one refresh and returns in the next, the request is applied again and can override a tap made in between. It only concerns a requested year whose bar was absent. Ordinary years have their bar from the start, including years without ratings, so refreshed counts do not trigger it for them.

For matching I compare with the `year` of the entries and then highlight at that entry's own `x`. The alternative is to subtract 1895 from the year, but that would repeat the layout of `computeRatedYearsWithAllRange` in another place and would need a special case for the trailing bar. A linear search over roughly one entry per year is cheap. `filterIsInstance` also spares an unchecked cast, because the function accepts a list of `BarEntry`.

Take a first binding with the pairs (1999, 4) and (2005, 2) and a wish to open on 1999. Today the latest year's bar is highlighted, although neither pair belongs to it. With `selectedYear` at 1999, `findEntryByYear` returns the 1999 entry and its `x` goes into the highlight. If the user then taps 2005 and new counts arrive, `yearChanged` is false and `hadBar` is true, so 2005 stays highlighted.

Now take `selectedYear` at -1 with null counts, followed by a list that contains an item count for year 0. The first binding has no trailing bar and highlights the largest x. On the second binding `hadBar` is false and the new values contain the entry with year -1, so the highlight moves there. A year without any bar, such as 1880, never matches. It leaves the default on the first binding and the current highlight on later ones.

The host has one trap to avoid. The listener's second argument is the x value, not the year, and it is -1 when nothing is selected. A host that mirrors taps back into `selectedYear` should read the year from the entry instead, otherwise a cleared selection would look like a request for the bar without a year. The comment on the new adapter states which value is compared. The `Highlight` construction is now needed in both branches, so it moves into a small helper that always passes `false`, which keeps a host-driven change from echoing back through the listener.

Tests for `findEntryByYear` can cover a year with a bar, -1 with and without items lacking a year, a year before 1895, and null. Tests on a real chart should check the `highlighted` array after a first binding with and without a year, after a changed year, after refreshed counts following a different selection, and after the bar for -1 appears late. They should also confirm that `onYearSelected` is not called in any of these cases. Finally, a test of the two-attribute adapter should pin the highlight at the largest x, because that default is what existing layouts rely on.

@@ -1,10 +1,11 @@
 /*
  * Fills a bar chart with how many items were rated per year and reports which bar the user
- * selects. The binding adapter styles the chart and registers the selection listener. It then
+ * selects. Two binding adapters, one of which also takes the year to highlight, share
+ * showRatedByYears. That function styles the chart and registers the selection listener. It then
  * either swaps new entries into the existing first data set or, on the first call, builds a
  * gradient-filled data set. Entries come from computeRatedYearsWithAllRange, which lays out a
- * fixed run of year slots. It uses the two find helpers to drop real counts into those slots and
- * to append a bar for items without a year.
+ * fixed run of year slots. It uses findSimilarItemByYear to drop real counts into those slots and
+ * findItemWithNullYear to append a bar for items without a year.
  */
 @file:JvmName("StatisticsBindingAdapterKt")
 
@@ -32,10 +33,53 @@
 import com.tellenia.app.network.responses.RatedByYearPair
 import com.tellenia.app.network.responses.RatedYearBarEntry
 
+/**
+ * Shows the chart for hosts that do not care which bar starts out selected: the first binding
+ * highlights the last bar, and later bindings leave the highlight alone.
+ */
 @BindingAdapter("ratedByYears", "onSelectYear")
 fun BarChart.bindRatedByYearsStatistics(
     ratedByYears: List<RatedByYearPair>?,
     onSelectYear: StatisticsFragment.OnRatedByYearItemSelected
+) {
+    showRatedByYears(ratedByYears, onSelectYear, selectedYear = null, yearChanged = false)
+}
+
+/**
+ * Shows the same chart for hosts that decide which bar is highlighted. selectedYear is compared
+ * with the year of the entries, so -1 stands for the bar of items without a year, and null
+ * requests nothing.
+ *
+ * Data binding supplies the old values. They tell a changed selectedYear from a mere refresh of
+ * the counts, which should not undo what the user has tapped since.
+ */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("ratedByYears", "onSelectYear", "selectedYear")
+fun BarChart.bindRatedByYearsWithSelectedYear(
+    oldRatedByYears: List<RatedByYearPair>?,
+    oldOnSelectYear: StatisticsFragment.OnRatedByYearItemSelected?,
+    oldSelectedYear: Int?,
+    ratedByYears: List<RatedByYearPair>?,
+    onSelectYear: StatisticsFragment.OnRatedByYearItemSelected,
+    selectedYear: Int?
+) {
+    showRatedByYears(
+        ratedByYears,
+        onSelectYear,
+        selectedYear,
+        yearChanged = selectedYear != oldSelectedYear
+    )
+}
+
+/**
+ * Styles and fills the chart for both binding adapters. Once the chart has data, selectedYear is
+ * highlighted only if yearChanged is true or if its bar has just appeared.
+ */
+private fun BarChart.showRatedByYears(
+    ratedByYears: List<RatedByYearPair>?,
+    onSelectYear: StatisticsFragment.OnRatedByYearItemSelected,
+    selectedYear: Int?,
+    yearChanged: Boolean
 ) {
     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         // Reports the selected entry and its x value truncated to an Int, while onNothingSelected
@@ -111,9 +155,17 @@
     // value settings made in the else branch stay in place.
     if (data != null && data.dataSetCount > 0) {
         val set1 = data.getDataSetByIndex(0) as BarDataSet
+        // selectedYear may have had no bar so far, as with -1 before the counts were loaded. It is
+        // then highlighted as soon as its bar appears.
+        val hadBar = findEntryByYear(set1.values, selectedYear) != null
         set1.values = computeRatedYearsWithAllRange(ratedByYears)
         data.notifyDataChanged()
         notifyDataSetChanged()
+
+        val selectedEntry = findEntryByYear(set1.values, selectedYear)
+        if (selectedEntry != null && (yearChanged || !hadBar)) {
+            highlightWithoutCallback(selectedEntry.x)
+        }
     } else {
         val allEntries = computeRatedYearsWithAllRange(ratedByYears)
         Log.e("APP_LOG", "allEntries.size=" + allEntries.size)
@@ -135,14 +187,34 @@
         data.setDrawValues(false)
         Log.e("APP_LOG", "data = $data")
         setData(data)
-        // Preselects the bar at the largest x in the data, and passing false means the selection
-        // listener is not called for this highlight.
-        val highlight = Highlight(data.xMax, 0, 0)
-        highlight.dataIndex = 0
-        highlightValue(highlight, false)
+        // Preselects the bar of selectedYear, or the bar at the largest x in the data when no year
+        // is requested or the requested year has no bar.
+        val selectedEntry = findEntryByYear(allEntries, selectedYear)
+        highlightWithoutCallback(selectedEntry?.x ?: data.xMax)
 
         invalidate()
     }
+}
+
+/**
+ * Highlights the bar at the given x value. Passing false to highlightValue means the selection
+ * listener is not called for this highlight.
+ */
+private fun BarChart.highlightWithoutCallback(x: Float) {
+    val highlight = Highlight(x, 0, 0)
+    highlight.dataIndex = 0
+    highlightValue(highlight, false)
+}
+
+/**
+ * Returns the entry whose bar stands for the given year, where -1 is the bar of items without a
+ * year; returns null when the year is null or has no bar.
+ */
+fun findEntryByYear(entries: List<BarEntry>, year: Int?): RatedYearBarEntry? {
+    if (year == null) {
+        return null
+    }
+    return entries.filterIsInstance<RatedYearBarEntry>().firstOrNull { it.year == year }
 }
 
 // One bar per year starting at 1895 (a tiny placeholder height when there is any data),
